DecorationLiveDataProvider repeats itself so much that its cases are hard to compare. Nine places spell out the same combineLive call, although only the sources and the mapping number differ. The four slot names are typed as string literals in three separate cases, so a typo or a reordering in one of them would go unnoticed. The history piece needs some twenty lines just to read six URLs. Please restructure the class so that each case shows only what is specific to it and each slot name is written once. Every index must keep returning what it returns today.

The class answers one question: which value belongs to a given index. Most cases answer it with DataHub.combineLive, and each of those calls passes viewModel.viewModelScope first, a list of sources second, emptyList() third and an AvatarLiveDataSource last. Across indices 0, 1, 2, 3, 5, 7, 11 and the two halves of the else branch, the scope and the empty list never vary. Only the sources and the number given to AvatarLiveDataSource carry information, and they are buried in the middle of the call.

That matters because the number is easy to get wrong. Index 5 passes 4, index 7 passes 5 and index 11 passes 6, so the number cannot be derived from the index. A reader who checks the pairing has to find the number on the fifth line of one call and the twelfth-odd line of another. If the number stands first in a short call, directly under the index, the mismatch becomes obvious and can be checked at a glance.

The slot names are the second problem. The strings decoration_wall, decoration_floor, decoration_top_right and decoration_bottom_left appear in index 3, in index 8 and again in the test half of the else branch. They are plain string arguments to getUiItems and getUrlData, so the compiler cannot notice when one copy is misspelled. I expect a wrong key would probably lead to an empty or unrelated LiveData rather than a clear failure, which is the worst way to learn about a typo.

Index 8 is the third. For each of six URLs it declares a String, reads the LiveData value into a numbered local, and assigns either that value or an empty string through an if and an else. Kotlin's elvis operator expresses exactly this. With it, the constructor call can hold the six reads itself, in argument order, and the names value through value5 disappear.

My plan is a private method, combine, that takes the mapping number and the list of sources and makes the one remaining call to DataHub.combineLive. A second private method, slotItems, returns the item lists of the four slots. Four private constants at file level hold the slot names, so both slotItems and the URL reads in index 8 take them from the same place.

I considered replacing the when with a table from index to sources and number. It does not fit well, because some indices return a LiveData from the task runner, index 8 returns a DecorationHistoryPiece, and the else branch consults a test flag. A table would also tempt someone to build every entry up front, and the casts on holders such as commonState.value would then run for indices nobody asked for. Keeping the when means that only the selected case does any work, as it does now.

I also considered giving combine a vararg parameter. The slot lists argue against it, since index 3 needs currentTab followed by the four slot lists, and spreading an array inside a call is less readable than adding two lists. With a List parameter, index 3 becomes a one-element list plus slotItems(), and the test half of the else branch is simply slotItems(). I write the element type of the first list explicitly as LiveData<*>, so that the sum is plainly a list of LiveData whatever type currentTab has.

The order of the sources must survive. The mapping behind AvatarLiveDataSource probably reads its inputs by position, so for number 3 the current tab has to come first, followed by wall, floor, top right and bottom left. For number 9 the same four come in the same order without the tab. Both cases list the slots in that order today, which is why one shared method can serve them. If the two ever need different orders, they will have to part again, and the comment on slotItems states the order for that reason.

Take index 5 as an example. Today it passes the view model's scope, a list holding only commonState.value cast to LiveData, an empty list and AvatarLiveDataSource(viewModel, 4). Afterwards it calls combine with 4 and the same one-element list, and combine passes the same four arguments on. Index 0 differs from it only in the number 0, and with both written on one line, that difference is the only thing left to see.

For index 8, suppose backgroundUrl holds "bg", the wall URL holds "w" and the other four values are null. The present code builds DecorationHistoryPiece("bg", "", "w", "", "", ""). The new expression evaluates backgroundUrl.value ?: "" to "bg", decorationUrl.value ?: "" to an empty string, the wall read to "w" and the remaining three to empty strings, so the constructor receives the same six arguments. An empty string that is already stored stays an empty string either way, because the elvis operator reacts only to null. Each LiveData is still read once, and the reads still happen in the order background, decoration, wall, floor, top right, bottom left.

One detail of evaluation order does shift. Today viewModel.viewModelScope is evaluated before the source list, whereas in combine the list already exists when the scope is read. This could only show if a cast on a holder throws: the exception is the same, but the scope has not been touched by then. I see no way for a caller to depend on that, and I leave the casts where they are, so a holder without a value fails just as it does now.

In the else branch, the declared but unassigned data variable goes away, and each half returns directly. TestSolutionUtils.isInDecorationOptTest() is still asked exactly once per call, at the same point. When it is true, the result is combine with 9 and the slot lists; when it is false, it is combine with 10 and the background and decoration item lists. The declared type MediatorLiveData<*> moves from that variable to the return type of combine, so the import remains in use.

The comments need some care as well. The one in index 1, which explains why the load state is read and not watched, sits next to the empty list argument that no longer appears there. The reason still applies to the sources of that case, so I move it above the call instead of dropping it. The remark on the argument order in index 8 remains true and stays with the constructor call, where six strings in a row make it useful.

Tests should pin down the pairing rather than the structure. For each combined index I would check the sources, in order, and the mapping number, with particular attention to 5, 7 and 11, where the number departs from the index. The else branch needs both states of the flag, and index 8 needs one case with every URL set to a distinct value and one with some of them null. The distinct values matter, because swapped slots would otherwise go undetected.

@@ -24,6 +24,12 @@
 /** The name BackgroundViewModel gives its settings initializer. */
 typealias SettingsInitializer = DefaultSettingsProvider
 
+// The slot names that getUiItems and getUrlData take as keys.
+private const val SLOT_WALL = "decoration_wall"
+private const val SLOT_FLOOR = "decoration_floor"
+private const val SLOT_TOP_RIGHT = "decoration_top_right"
+private const val SLOT_BOTTOM_LEFT = "decoration_bottom_left"
+
 /**
  * The AvatarLiveDataSource number does not always match index: indices 0 to 3 pass the same
  * number, but index 5 passes 4, index 7 passes 5, index 11 passes 6, and the else branch passes 9
@@ -31,58 +37,58 @@
  */
 class DecorationLiveDataProvider(private val viewModel: BackgroundViewModel, private val index: Int) :
     Function0<Any?> {
+    /** Combines the sources in the view model's scope, using the mapping with the given number. */
+    private fun combine(number: Int, sources: List<LiveData<*>>): MediatorLiveData<*> {
+        return DataHub.combineLive(
+            viewModel.viewModelScope,
+            sources,
+            emptyList(),
+            AvatarLiveDataSource(viewModel, number)
+        )
+    }
+
+    /** The item lists of the four slots, always in the order wall, floor, top right, bottom left. */
+    private fun slotItems(): List<LiveData<*>> {
+        return listOf(
+            viewModel.getUiItems(SLOT_WALL),
+            viewModel.getUiItems(SLOT_FLOOR),
+            viewModel.getUiItems(SLOT_TOP_RIGHT),
+            viewModel.getUiItems(SLOT_BOTTOM_LEFT)
+        )
+    }
+
     override fun invoke(): Any? {
         // Every index not listed, including negative ones and 12 and above, goes to the else
         // branch, so no index returns null.
         when (index) {
             0 -> {
-                return DataHub.combineLive(
-                    viewModel.viewModelScope,
-                    listOf(viewModel.commonState.value as LiveData<*>),
-                    emptyList(),
-                    AvatarLiveDataSource(viewModel, 0)
-                )
+                return combine(0, listOf(viewModel.commonState.value as LiveData<*>))
             }
             1 -> {
                 // The sources are coin data, settings, content data and the background URL, all
                 // handed to mapping 1.
-                return DataHub.combineLive(
-                    viewModel.viewModelScope,
+                // The load state is read, not watched (as for the four slot types): the preview's own load
+                // would rebuild the list, re-send the selection and start the load again.
+                return combine(
+                    1,
                     listOf(
                         CoinViewModel.getInstance().combinedLive,
                         viewModel.getSettingsData(),
                         viewModel.contentData.value as LiveData<*>,
                         viewModel.backgroundUrl
-                    ),
-                    // The load state is read, not watched (as for the four slot types): the preview's own load
-                    // would rebuild the list, re-send the selection and start the load again.
-                    emptyList(),
-                    AvatarLiveDataSource(viewModel, 1)
+                    )
                 )
             }
             2 -> {
-                return DataHub.combineLive(
-                    viewModel.viewModelScope,
-                    listOf(viewModel.commonState.value as LiveData<*>, viewModel.pageStateData.value as LiveData<*>),
-                    emptyList(),
-                    AvatarLiveDataSource(viewModel, 2)
+                return combine(
+                    2,
+                    listOf(viewModel.commonState.value as LiveData<*>, viewModel.pageStateData.value as LiveData<*>)
                 )
             }
             // The sources are the current tab plus the item lists for the four slots, keyed by the
             // same slot names that getUrlData uses in case 8.
             3 -> {
-                return DataHub.combineLive(
-                    viewModel.viewModelScope,
-                    listOf(
-                        viewModel.currentTab,
-                        viewModel.getUiItems("decoration_wall"),
-                        viewModel.getUiItems("decoration_floor"),
-                        viewModel.getUiItems("decoration_top_right"),
-                        viewModel.getUiItems("decoration_bottom_left")
-                    ),
-                    emptyList(),
-                    AvatarLiveDataSource(viewModel, 3)
-                )
+                return combine(3, listOf<LiveData<*>>(viewModel.currentTab) + slotItems())
             }
             4 -> {
                 return viewModel.taskRunner.decorationInfoData
@@ -90,12 +96,7 @@
             5 -> {
                 // Uses the same single common-state source as index 0, but with mapping number 4
                 // instead of 0.
-                return DataHub.combineLive(
-                    viewModel.viewModelScope,
-                    listOf(viewModel.commonState.value as LiveData<*>),
-                    emptyList(),
-                    AvatarLiveDataSource(viewModel, 4)
-                )
+                return combine(4, listOf(viewModel.commonState.value as LiveData<*>))
             }
             6 -> {
                 // A new MutableLiveData is created on each call; setValue must run on the main
@@ -107,48 +108,29 @@
             7 -> {
                 // Differs from index 1: it uses the decoration URL and panel data instead of
                 // content data, and mapping 5.
-                return DataHub.combineLive(
-                    viewModel.viewModelScope,
+                return combine(
+                    5,
                     listOf(
                         CoinViewModel.getInstance().combinedLive,
                         viewModel.getSettingsData(),
                         viewModel.backgroundUrl,
                         viewModel.decorationUrl,
                         viewModel.panelData.value as LiveData<*>
-                    ),
-                    emptyList(),
-                    AvatarLiveDataSource(viewModel, 5)
+                    )
                 )
             }
             8 -> {
                 // Each URL is read once, and an empty string replaces null. The piece therefore
                 // always gets six non-null strings, and later URL changes do not reach it.
-                val background: String
-                val value = viewModel.backgroundUrl.value
-                if (value != null) background = value else background = ""
-
-                val decoration: String
-                val value1 = viewModel.decorationUrl.value
-                if (value1 != null) decoration = value1 else decoration = ""
-
-                val wall: String
-                val value2 = viewModel.getUrlData("decoration_wall").value
-                if (value2 != null) wall = value2 else wall = ""
-
-                val floor: String
-                val value3 = viewModel.getUrlData("decoration_floor").value
-                if (value3 != null) floor = value3 else floor = ""
-
-                val topRight: String
-                val value4 = viewModel.getUrlData("decoration_top_right").value
-                if (value4 != null) topRight = value4 else topRight = ""
-
-                val bottomLeft: String
-                val value5 = viewModel.getUrlData("decoration_bottom_left").value
-                if (value5 != null) bottomLeft = value5 else bottomLeft = ""
-
                 // Argument order is background, decoration, wall, floor, top right, bottom left.
-                return DecorationHistoryPiece(background, decoration, wall, floor, topRight, bottomLeft)
+                return DecorationHistoryPiece(
+                    viewModel.backgroundUrl.value ?: "",
+                    viewModel.decorationUrl.value ?: "",
+                    viewModel.getUrlData(SLOT_WALL).value ?: "",
+                    viewModel.getUrlData(SLOT_FLOOR).value ?: "",
+                    viewModel.getUrlData(SLOT_TOP_RIGHT).value ?: "",
+                    viewModel.getUrlData(SLOT_BOTTOM_LEFT).value ?: ""
+                )
             }
             9 -> {
                 // Like indices 4 and 10, this returns the task runner's LiveData without wrapping
@@ -160,40 +142,17 @@
             }
             11 -> {
                 // Watches only the list data, with mapping 6.
-                return DataHub.combineLive(
-                    viewModel.viewModelScope,
-                    listOf(viewModel.listData.value as LiveData<*>),
-                    emptyList(),
-                    AvatarLiveDataSource(viewModel, 6)
-                )
+                return combine(6, listOf(viewModel.listData.value as LiveData<*>))
             }
             else -> {
-                val data: MediatorLiveData<*>
                 // The test flag is read only when this value is built, so changing it later does
                 // not swap the sources of a value already made.
                 if (TestSolutionUtils.isInDecorationOptTest()) {
                     // In the test, this watches the four slot item lists with mapping 9. Otherwise
                     // it watches only the background and decoration item lists with mapping 10.
-                    data = DataHub.combineLive(
-                        viewModel.viewModelScope,
-                        listOf(
-                            viewModel.getUiItems("decoration_wall"),
-                            viewModel.getUiItems("decoration_floor"),
-                            viewModel.getUiItems("decoration_top_right"),
-                            viewModel.getUiItems("decoration_bottom_left")
-                        ),
-                        emptyList(),
-                        AvatarLiveDataSource(viewModel, 9)
-                    )
-                } else {
-                    data = DataHub.combineLive(
-                        viewModel.viewModelScope,
-                        listOf(viewModel.getBackgroundItems(), viewModel.getDecorationItems()),
-                        emptyList(),
-                        AvatarLiveDataSource(viewModel, 10)
-                    )
+                    return combine(9, slotItems())
                 }
-                return data
+                return combine(10, listOf(viewModel.getBackgroundItems(), viewModel.getDecorationItems()))
             }
         }
     }
